The charge screen handles only the "charging" battery status, and that causes two wrong displays. When the system reports the battery as full, no stage tab is selected, the wave keeps its old colours and the time-left text goes blank, so the screen looks as if it lost track of the battery. After the phone is unplugged, the screen still shows a "time left" figure computed as if it were charging. A full battery should appear as the final (trickle) stage with a plain "Fully charged" label. When the phone is neither charging nor full, no estimate should be shown.

Today the battery receiver reduces the broadcast status to a single boolean, `isCharging`, which is true only for `BATTERY_STATUS_CHARGING`. Its own comment says that a full or unknown status leaves every tab unselected and the wave colours unchanged. `updateBattery` then gates the stage selection on `charging` alone. The time-left calculation runs unconditionally at the end: it takes the ChargeTracker duration, or two hours by default, multiplies by `1 - rate`, and formats the result. The estimate therefore ignores whether the device is plugged in at all.

Two concrete cases show the gap. First, suppose a broadcast reports status FULL with level 100 of scale 100. `isCharging` is false, so no tab is selected and the colours stay at whatever they were. `rate` is 1.0, so `leftTime` is 0, and `formatLeftTime` returns an empty string. The user sees a blank, stage-less screen at the moment the charge completes. Second, suppose a discharging broadcast reports level 50 of scale 100 and ChargeTracker has no positive duration. The total is 7,200,000 ms, the left time is 3,600,000 ms, and the screen reads "1h 0m left" even though nothing is charging.

My plan is to carry one more fact out of the receiver: whether the status equals `BATTERY_STATUS_FULL`. `updateBattery` will take it as a fourth argument. I will keep the existing three-argument form as a thin overload that passes false. That way the initial `updateBattery(100, 100, true)` call in `initData` behaves exactly as before: rate 1.0 while charging gives the trickle tab and empty time text. Anything else that probably reaches the method through the old shape also keeps working.

Inside `updateBattery`, I considered duplicating the trickle colour triple in a separate full branch. Instead, I will widen the outer condition to `charging || isFull` and let a full battery skip the two lower stages, so it always falls into the existing trickle branch. This matters because some devices report FULL while the level reads slightly under the scale. With level 90 of 100, rate is 0.9, which would otherwise land in the standard stage. A full status should win over the level.

For the label, a full battery gets the fixed text "Fully charged". This matches the existing hard-coded "%dh %dm left" wording, which is also plain English rather than a resource. While charging, the estimate is computed and formatted exactly as now, so the rate-0.5 example in the comment remains true. In any other state, the text is cleared. After the change, the FULL-at-100 case selects the trickle tab, applies the trickle colours and shows "Fully charged". The discharging-at-50 case keeps every tab unselected and shows an empty estimate instead of "1h 0m left".

The percentage text does not change: it is still the rounded rate in every state. ChargeTracker is still read on every update. Its value now only matters while charging, which is harmless.

Two comments have to follow the behaviour. The receiver comment that says a full status leaves every tab unselected becomes false, so I will rewrite it to describe the three outcomes: charging, full, and anything else. The class header promises "an estimated time left"; it should now say the estimate appears while charging, with a fully-charged label once the battery reports full.

A test should pin three things. A FULL broadcast, or a direct four-argument call, selects the trickle tab even at level 90 and sets the label to "Fully charged". A non-charging, non-full update at level 50 leaves all tabs unselected and the time text empty. A charging update at level 50 still yields "1h 0m left" when no duration is tracked. The existing `tabSelected` helper in the charge-screen test is probably enough to check the tab states.

@@ -1,6 +1,7 @@
 /*
- * Charging screen that shows a clock, the date, the battery percentage, an estimated time left and
- * three charge-stage tabs; the user leaves it by dragging the ground view upwards. Battery
+ * Charging screen that shows a clock, the date, the battery percentage, an estimated time left
+ * while charging (or a fully charged label once the battery reports full) and three charge-stage
+ * tabs; the user leaves it by dragging the ground view upwards. Battery
  * broadcasts arrive only between onResume and onPause and flow into updateBattery, which picks the
  * tab and wave colours and reads the charge duration from ChargeTracker. On release,
  * onDragReleased either snaps the view back or animates it away and then, based on the horizontal
@@ -157,15 +158,17 @@
                 String action = intent.getAction();
                 if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                    // Only the CHARGING status counts; a full or unknown status leaves every tab
-                    // unselected and the wave colours unchanged.
+                    // CHARGING picks a stage from the level and FULL is drawn as the trickle stage
+                    // with a fully charged label; any other status leaves every tab unselected,
+                    // the wave colours unchanged and the estimate hidden.
                     boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+                    boolean isFull = status == BatteryManager.BATTERY_STATUS_FULL;
 
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                     // A missing scale defaults to 100, so the level reads directly as a
                     // percentage.
                     int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                    updateBattery(level, scale, isCharging);
+                    updateBattery(level, scale, isCharging, isFull);
                 }
             }
         };
@@ -373,6 +376,14 @@
     }
 
     private void updateBattery(int level, int scale, boolean isCharging) {
+        updateBattery(level, scale, isCharging, false);
+    }
+
+    /**
+     * A full battery is always shown as the trickle stage with a "Fully charged" label, whatever
+     * its level reads; without charging or full status the time-left estimate is hidden.
+     */
+    private void updateBattery(int level, int scale, boolean isCharging, boolean isFull) {
 
         // Fraction of full charge; e.g. level 50 of scale 100 gives 0.5.
         float rate = (float) level / scale;
@@ -383,12 +394,13 @@
 
 
         // Three stages by fraction: below 0.8 is fast, 0.8 up to 0.95 is standard, and 0.95 or
-        // more is trickle, each with its own wave colours.
-        if (charging) {
-            if (rate < 0.8f) {
+        // more is trickle, each with its own wave colours. A full battery skips straight to
+        // trickle.
+        if (charging || isFull) {
+            if (!isFull && rate < 0.8f) {
                 isFast = true;
                 waveLayout.setColors(0x70FF0040, 0x70FF9000, 0x33FA0065);
-            } else if (rate < 0.95f) {
+            } else if (!isFull && rate < 0.95f) {
                 isStand = true;
                 waveLayout.setColors(0x70FF6800, 0x70FFD200, 0x33FA7165);
             } else {
@@ -421,8 +433,15 @@
         final float total = duration <= 0 ? 2 * 60 * 60 * 1000f : duration;
         // Time left scales with the missing fraction: at rate 0.5 with the two-hour default this
         // is 3,600,000 ms, shown as "1h 0m left".
-        long leftTime = (long) (total * (1 - rate));
-        leftTimeText.setText(formatLeftTime(leftTime));
+        if (isFull) {
+            leftTimeText.setText("Fully charged");
+        } else if (charging) {
+            long leftTime = (long) (total * (1 - rate));
+            leftTimeText.setText(formatLeftTime(leftTime));
+        } else {
+            // Unplugged or unknown status: there is no charge time to estimate.
+            leftTimeText.setText("");
+        }
     }
 
     @Override
